Deleting a saved card can act on the wrong card. The delete dialog works out which card to remove from the row position recorded when the row was last drawn, and it reads that position only when the user confirms. If the card list changes before then, for example after an earlier delete or a refresh that updates the shared list, Delete can remove a neighbouring card or crash on a position that no longer exists. Confirming Delete must always remove the card whose row was tapped, and a tap on a row that is leaving the list should do nothing.

Right now onBindViewHolder takes the position as final. The delete icon's click listener and the dialog's item listener both capture it. Nothing is looked up when the icon is tapped. Only when the user picks "Delete" does the inner listener call listdata.get(position) and pass the result to WalletBalanceActivity.deleteCards. So the card that gets removed is whatever sits at the bind-time index at the moment of confirmation. That is not necessarily the card whose label the user was looking at.

There are two windows where these differ. The first is between binding and tapping. RecyclerView does not rebind every holder when rows are removed or moved with the fine-grained notify calls. A holder bound at position 1 keeps that captured 1 even after it has shifted to position 0. The second window is between tapping and confirming. The adapter holds the very list the activity handed it, model.getData(). If that list is changed while the dialog is open, the index points somewhere else.

Take the cards A, B and C at positions 0, 1 and 2, and suppose A is removed from the list without the other rows being rebound. Tapping B's icon and confirming calls listdata.get(1), which is now C, so C is deleted instead of B. Tapping C's icon calls listdata.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside the dialog callback. With the change, tapping B asks the holder for its current adapter position and gets 0. It takes B from the list right then, and confirming deletes B. Tapping C gets 1 and deletes C.

As far as I know, the activity currently builds a fresh SaveCardListAdapter from model.getData() each time it sets the list. That probably rebinds every row, which makes the first window rare today. The second window does not depend on how the activity refreshes, though. The stale index is also a trap for any later use of notifyItemRemoved. The fix belongs in the adapter.

My approach has two parts. First, resolve the position when the icon is tapped, using holder.getAdapterPosition(). Holder is already final in the signature, so the listener can read it. Second, fix the Datum at that moment and hand the object to the dialog, so that confirming deletes exactly that object. I prefer passing the object over re-reading the adapter position inside the dialog listener. By the time the user confirms, the holder may have been recycled for a different card, and then its adapter position would describe that other row. The card the user tapped is the meaningful identity here, not any index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should do nothing rather than guess. I also check the index against listdata.size(), because the list is shared and could be shorter than the adapter believes if it was changed without a notify call. Both checks lead to a silent return. No dialog opening is the least surprising result for a row that is on its way out.

To keep onBindViewHolder about binding, I move building the dialog into a private method that takes the card. It is private, so no other code is affected. The constructor, getItemCount and ViewHolder stay untouched. The dialog keeps its title "Remove Card", its items "Delete" and "Cancel", and matches the chosen label by text just as before, and Cancel still dismisses it. deleteCards still receives a Datum, and the cast of mContext to WalletBalanceActivity is unchanged. The activity therefore sees no difference except that it now gets the right card.

Once nothing captures position, the final modifier on it is no longer needed. I drop it so that a later reader does not assume the listeners depend on it. The label and the icon choice still read listdata.get(position) during binding. That is correct, because the position is current at bind time. Two comments become untrue and need rewording. The inner comment says the card passed is the one at the position captured at bind time. The class comment says Delete passes "that row's card", which I make precise as the card shown in the row when the icon was tapped.

A test should bind three cards, remove the first from the backing list with notifyItemRemoved(0), then tap the icon on B's holder and choose Delete. It should assert that deleteCards receives B rather than C. A second case should tap C after the same removal and check that C is passed and nothing throws. A third case should open the dialog for B, then insert a card at index 0 of the shared list before confirming. B must still be the card deleted. Finally, a tap on a holder whose adapter position is NO_POSITION should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved payment cards, showing each card's brand and last four digits with an
  * icon chosen by brand. Each row's delete icon opens a dialog offering Delete or Cancel. Choosing
- * Delete passes that row's card to WalletBalanceActivity.deleteCards, and the adapter does not
- * remove the row itself.
+ * Delete passes the card shown in that row when the icon was tapped to
+ * WalletBalanceActivity.deleteCards, and the adapter does not remove the row itself.
  */
 package production.bee.driver.wallet;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The label joins brand and last four digits with a dash; for example, brand "ABC" with
         // last4 "1234" shows "ABC-1234".
         holder.img_cardNumber.setText(listdata.get(position).getBrand() + "-" + listdata.get(position).getLast4());
@@ -55,29 +55,43 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog, and the chosen option is identified by comparing
-                // its label text.
-                final CharSequence[] items = {"Delete", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Remove Card");
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The cast requires the context to be a WalletBalanceActivity. The card
-                        // passed is the one at the position captured when this row was bound.
-                        if (items[item].equals("Delete")) {
-                            ((WalletBalanceActivity) mContext).deleteCards(listdata.get(position));
-                        } else if (items[item].equals("Cancel")) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                // The row's position is looked up at tap time, because the position given to
+                // onBindViewHolder goes stale once rows move without this one being rebound.
+                // A row that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listdata.size())
+                    return;
+                showDeleteDialog(listdata.get(currentPosition));
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether the given card should be removed. The card is fixed when the dialog opens, so
+     * the choice applies to the tapped card even if the list changes while the dialog is shown.
+     */
+    private void showDeleteDialog(final Datum card) {
+        // Each tap builds a new dialog, and the chosen option is identified by comparing
+        // its label text.
+        final CharSequence[] items = {"Delete", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove Card");
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // The cast requires the context to be a WalletBalanceActivity. The card
+                // passed is the one that was tapped, not whatever now sits at its old position.
+                if (items[item].equals("Delete")) {
+                    ((WalletBalanceActivity) mContext).deleteCards(card);
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
 
 
